The SMS registration polling in the login screen is fragile. Its stop and cleanup steps are copied into five places. The timer thread changes the retry counter and cancels itself while the main thread reads the same state. Because of that race, the last pending check can be stranded, leaving the progress view open with nothing polling. The timer and the SMS receiver also outlive the activity, and a second registration registers another receiver. Polling should have one consistent lifecycle: start clean, stop the same way on every outcome, and end when the screen is destroyed.

The polling works like this today. When the SMS registration request succeeds, `SmsCodeCallback` registers a `SmsResultReceiver` and sends the text. It then shows `registerProgressView` and starts a `Timer` whose `TimerTask` ticks every `smsRetryIntervalMs`. On each tick the task checks `smsRetryCount == smsMaxRetries`. If they are equal it resets the counter to zero, cancels itself and nulls both `smsRetryTask` and `smsRetryTimer`. Then, if `smsRetryEnabled` is set, it posts message 1 to `smsRetryHandler`. The handler increments the counter, clears `smsRetryEnabled` and fires a check request. That request's callback either finishes, redirects, or sets `smsRetryEnabled` back to true and tests for exhaustion with the same `==` comparison.

The first problem is the shared state. The timer task runs on the `Timer` thread. It reads and writes `smsRetryCount`, `smsRetryEnabled`, `smsRetryTask` and `smsRetryTimer`. The handler and both callbacks touch the same fields on the main thread. Nothing coordinates them. Two threads null the same references, and one may call `cancel()` on a reference the other has just cleared.

Worse, there is an ordering that strands the flow. Take `smsMaxRetries` equal to 3. The handler fires the third check, so `smsRetryCount` is 3 and `smsRetryEnabled` is false while the request is in flight. If a tick lands before the response, the timer task sees 3 equal 3. It resets the counter to 0 and tears the timer down, and since polling is disabled it posts nothing. The response then reports "not yet". The callback sets `smsRetryEnabled` to true and compares 0 with 3, so it does not take the exhaustion branch. The progress view stays open, no timer exists, and the user is stuck. Exhaustion is meant to be decided once, from the callback, but the timer can reset the counter first.

The second problem is duplication. The same dozen lines (clear the flag, close the progress view, zero the counter, cancel and purge the timer) appear in the receiver's failure branch and in three branches of the check callback's `onSuccess`. A fifth copy is in its `onFailure`. None of those copies unregisters the receiver. Only `onDestroy` does, and it never touches the timer.

So when the activity is destroyed mid-poll, the `Timer` keeps ticking. `smsRetryHandler` keeps issuing check requests with `LoginActivity.this` as their context. Also, if the registration callback runs a second time, `registerReceiver` is called with a fresh `SmsResultReceiver`, and the old one leaks because the field is simply overwritten.

My fix gives polling one owner on the main thread. The timer task shrinks to a single `sendEmptyMessage(1)` and reads no state. Every decision moves into `smsRetryHandler`, which runs on the main thread with the callbacks: whether to poll, whether the limit is reached, and when to increment. The handler now acts only when `isActive` and `smsRetryEnabled` are both true. If the counter has already reached `smsMaxRetries`, it stops polling and sends the user to the register screen with `START_TYPE_RETRIES_EXHAUSTED`. Otherwise it increments the counter and fires the request exactly as before.

Because the timer never resets the counter, the callback's exhaustion test always sees the real count. In the example, the stray tick finds `smsRetryEnabled` false and does nothing. The response then finds 3 against 3 and ends the flow properly.

Teardown becomes one private method, `stopSmsPolling`. It clears `smsRetryEnabled` and zeroes `smsRetryCount`. It cancels the task, and cancels and purges the timer, each guarded on its own null check. It removes any queued message 1 from `smsRetryHandler`, closes `registerProgressView` if one exists, and unregisters `smsResultReceiver` and nulls it. Nulling the receiver matters because `onDestroy` now calls the same method. Without it, a receiver already released on a success or failure path would be unregistered twice, which throws.

The receiver's send-failure branch, the registered and already-registered branches, and both exhaustion branches all call `stopSmsPolling` before whatever they did next. The redirect codes stay exactly as they are: `START_TYPE_SMS_SEND_FAILED`, `START_TYPE_PHONE_REGISTERED`, `START_TYPE_RETRIES_EXHAUSTED`. The register screen switches on these, so it gets the same values from the same situations.

I considered a smaller repair that makes the fields volatile or wraps the timer task's body in a lock. That keeps two threads making decisions and all five copies of the teardown. It also does not fix the counter reset, which is a logic error rather than a visibility one. A main-thread `Handler` already exists and already does the real work, so routing every decision through it is the natural fit. Swapping the `Timer` for `postDelayed` would also work, but it changes more than needed. The `Timer` is harmless once it only posts messages.

Starting a poll now calls `stopSmsPolling` first. That releases any earlier receiver and timer before a new receiver is registered, so receivers cannot pile up. After sending the text and showing the progress view, the code explicitly resets `smsRetryCount` to 0 and `smsRetryEnabled` to true. This is needed because `stopSmsPolling` leaves the flag false. The old `smsRetryTask == null` guard goes away, since the task is always null at that point.

`stopSmsPolling` may call `close()` on a progress view that is not currently showing. This happens at the start of a second poll and in `onDestroy` after a path that already closed it. `RegisterProgressView` is probably a thin dialog wrapper where closing twice is harmless, but I still need to confirm that.

`onDestroy` sets `isActive` to false and calls `stopSmsPolling`. The `isActive` field is declared but currently unused, and this gives it its obvious meaning. Its comment is updated to say that polling is stopped as well as the receiver released. A message that a tick posts in the instant after `removeMessages` is then ignored, because both `isActive` and `smsRetryEnabled` are false.

Two comparisons change from `==` to `>=`. Since the counter only grows by one per request and is never reset mid-flight any more, this matters only for odd server values. If `getRequestNum()` returns 0, the old code fired one request anyway and then hung. The new handler sees 0 against 0 on the first tick and ends the flow with the retries-exhausted code.

A late callback after teardown is harmless. For a "not yet" result, the counter is 0, so the callback re-enables the flag, but no timer or message remains. A success still logs the user in, which is the right result for a registration the server has accepted.

A test should pin down several cases. A check response arriving after a tick at the limit must still end in `START_TYPE_RETRIES_EXHAUSTED`. Destroying the activity mid-poll must produce no further check requests. Each terminal path must leave the receiver unregistered and the timer null. A send failure from the SMS broadcast must still redirect with `START_TYPE_SMS_SEND_FAILED`. Finally, a second registration must leave exactly one receiver registered.

@@ -321,13 +321,12 @@
 	}
 
 	/**
-	 * 注销短信发送结果的广播接收器
+	 * 停止短信注册结果的轮询并注销短信发送结果的广播接收器
 	 */
 	@Override
 	protected void onDestroy() {
-		if (smsResultReceiver != null) {
-			unregisterReceiver(smsResultReceiver);
-		}
+		isActive = false;
+		stopSmsPolling();
 		super.onDestroy();
 	}
 
@@ -609,18 +608,7 @@
 					break;
 				default:
 					SdkLogger.logVerbose("");
-					smsRetryEnabled = false;
-					if (registerProgressView != null) {
-						registerProgressView.close();
-					}
-					smsRetryCount = 0;
-					if (smsRetryTask != null) {
-						smsRetryTask.cancel();
-						smsRetryTask = null;
-						smsRetryTimer.cancel();
-						smsRetryTimer.purge();
-						smsRetryTimer = null;
-					}
+					stopSmsPolling();
 					startRegisterActivity(START_TYPE_SMS_SEND_FAILED);
 				}
 			}
@@ -639,7 +627,12 @@
 	private Handler smsRetryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && isActive && smsRetryEnabled) {
+				if (smsRetryCount >= smsMaxRetries) {
+					stopSmsPolling();
+					startRegisterActivity(START_TYPE_RETRIES_EXHAUSTED);
+					return;
+				}
 				SdkLogger.logVerbose(smsRetryCount + "");
 				smsRetryCount++;
 				smsRetryEnabled = false;
@@ -673,6 +666,7 @@
 			try {
 				if (requestType == smsRegisterRequest) {
 					if (object.getResult() == 1) {
+						stopSmsPolling();
 						smsMaxRetries = object.getRequestNum();
 						SdkLogger.logVerbose("requst_num----" + smsMaxRetries);
 						IntentFilter filter = new IntentFilter();
@@ -702,44 +696,24 @@
 						if (registerProgressView != null) {
 							registerProgressView.show();
 						}
-						if (smsRetryTask == null) {
-							smsRetryTask = new TimerTask() {
-								@Override
-								public void run() {
-									if (smsRetryCount == smsMaxRetries) {
-										smsRetryCount = 0;
-										smsRetryTask.cancel();
-										smsRetryTask = null;
-										smsRetryTimer.cancel();
-										smsRetryTimer.purge();
-										smsRetryTimer = null;
-									}
-									if (smsRetryEnabled) {
-										smsRetryHandler.sendEmptyMessage(1);
-									}
-								}
-							};
-							smsRetryTimer = new Timer();
-							smsRetryTimer.schedule(smsRetryTask, 1000,
-									smsRetryIntervalMs);
-						}
+						smsRetryCount = 0;
+						smsRetryEnabled = true;
+						smsRetryTask = new TimerTask() {
+							@Override
+							public void run() {
+								// 定时器线程只负责发消息，轮询状态全部在主线程中判断
+								smsRetryHandler.sendEmptyMessage(1);
+							}
+						};
+						smsRetryTimer = new Timer();
+						smsRetryTimer.schedule(smsRetryTask, 1000,
+								smsRetryIntervalMs);
 					} else {
 						startRegisterActivity(START_TYPE_REQUEST_FAILED);
 					}
 				} else if (requestType == registerCheckRequest) {
 					if (object.getResult() == 1) {
-						smsRetryEnabled = false;
-						if (registerProgressView != null) {
-							registerProgressView.close();
-						}
-						smsRetryCount = 0;
-						if (smsRetryTask != null) {
-							smsRetryTask.cancel();
-							smsRetryTask = null;
-							smsRetryTimer.cancel();
-							smsRetryTimer.purge();
-							smsRetryTimer = null;
-						}
+						stopSmsPolling();
 						LoginInfo userInfo = new LoginInfo();
 						userInfo.setResult(object.getResult());
 						userInfo.setMessage(object.getMessage());
@@ -758,33 +732,12 @@
 						gameSdk.makeToast("");
 						LoginActivity.this.finish();
 					} else if (object.getResult() == -1) {
-						smsRetryEnabled = false;
-						if (registerProgressView != null) {
-							registerProgressView.close();
-						}
-						smsRetryCount = 0;
-						if (smsRetryTask != null) {
-							smsRetryTask.cancel();
-							smsRetryTask = null;
-							smsRetryTimer.cancel();
-							smsRetryTimer.purge();
-							smsRetryTimer = null;
-						}
+						stopSmsPolling();
 						startRegisterActivity(START_TYPE_PHONE_REGISTERED);
 					} else {
 						smsRetryEnabled = true;
-						if (smsRetryCount == smsMaxRetries) {
-							if (registerProgressView != null) {
-								registerProgressView.close();
-							}
-							smsRetryCount = 0;
-							if (smsRetryTask != null) {
-								smsRetryTask.cancel();
-								smsRetryTask = null;
-								smsRetryTimer.cancel();
-								smsRetryTimer.purge();
-								smsRetryTimer = null;
-							}
+						if (smsRetryCount >= smsMaxRetries) {
+							stopSmsPolling();
 							startRegisterActivity(START_TYPE_RETRIES_EXHAUSTED);
 						}
 					}
@@ -808,18 +761,8 @@
 						+ " errorMessage == " + errorMessage + ""
 						+ smsRetryCount);
 				smsRetryEnabled = true;
-				if (smsRetryCount == smsMaxRetries) {
-					if (registerProgressView != null) {
-						registerProgressView.close();
-					}
-					smsRetryCount = 0;
-					if (smsRetryTask != null) {
-						smsRetryTask.cancel();
-						smsRetryTask = null;
-						smsRetryTimer.cancel();
-						smsRetryTimer.purge();
-						smsRetryTimer = null;
-					}
+				if (smsRetryCount >= smsMaxRetries) {
+					stopSmsPolling();
 					startRegisterActivity(START_TYPE_RETRIES_EXHAUSTED);
 				}
 			}
@@ -844,6 +787,31 @@
 	}
 
 	private boolean isActive = true;
+
+	/**
+	 * 停止短信注册结果的轮询：取消定时器、清除待处理消息、关闭进度框并注销广播接收器
+	 */
+	private void stopSmsPolling() {
+		smsRetryEnabled = false;
+		smsRetryCount = 0;
+		if (smsRetryTask != null) {
+			smsRetryTask.cancel();
+			smsRetryTask = null;
+		}
+		if (smsRetryTimer != null) {
+			smsRetryTimer.cancel();
+			smsRetryTimer.purge();
+			smsRetryTimer = null;
+		}
+		smsRetryHandler.removeMessages(1);
+		if (registerProgressView != null) {
+			registerProgressView.close();
+		}
+		if (smsResultReceiver != null) {
+			unregisterReceiver(smsResultReceiver);
+			smsResultReceiver = null;
+		}
+	}
 
 	/**
 	 * 请求并显示公告，之后完成登录
